Values in this cache can only be read and written as raw byte streams. Most of our entries are text, so every caller has to wrap the streams itself, pick a charset and remember to close everything. That work is repeated at each call site and easy to get subtly wrong. The cache should let a caller store a value as a string and read it back as a string, both from a snapshot and from an open edit, always in UTF-8. The existing stream-based access must keep working exactly as it does now.

Right now a Snapshot offers only getInputStream(index), and an Editor offers only newOutputStream(index). Both are raw byte streams. Any caller that keeps text in the cache has to build its own reader or writer, choose a charset and close the wrapper. The cache managers that use this class probably store strings such as serialized responses, so this boilerplate sits in their code. If one caller encodes with the platform default and another decodes with UTF-8, the same entry can read back garbled, and nothing in the cache prevents that.

What I want is string access with one fixed charset in a single place. A Snapshot should be able to return a value as text. An Editor should be able to write a value from text and read the last committed value as text, which helps when a caller wants to update a value based on its previous content. The charset is UTF-8 and is named once as a private constant next to the journal keywords. The journal itself does not change. Lengths are still counted in bytes of the committed files, so the stored format and the meaning of size stay the same.

For reading I add a private static helper in the outer class. It wraps an InputStream in an InputStreamReader using that constant, copies it into a StringWriter through a 1024-char buffer, and closes the reader in a finally block. Both the Snapshot and the Editor use it, so decoding exists only once. I use the charset-name constructor rather than pulling in a different charset API. Its UnsupportedEncodingException is an IOException, and every new method already declares IOException.

On Snapshot, getString(index) passes getInputStream(index) to the helper. Reading drains and closes that stream, so the caller cannot read it again through getInputStream afterwards. The doc comment says so. Snapshot.close still closes every stream in its array. Closing a FileInputStream a second time does nothing, so closing a snapshot after getString is safe. An index out of range still fails with the array's own exception, as getInputStream does today.

On Editor, set(index, value) opens newOutputStream(index), wraps it in an OutputStreamWriter with the UTF-8 constant, writes the value and closes the writer in a finally block. Because it goes through newOutputStream, it keeps that method's check that the editor has not already committed or aborted, and it writes to the same temporary file. Commit then publishes it exactly as it would publish bytes a caller wrote by hand. I do not make set commit by itself, because an entry can have several values and the caller decides when all of them are ready.

For reading inside an edit, I add newInputStream(index). It is synchronized on the cache and applies the same check that this editor is still current. It returns null when the entry has never been committed (readable is false). Otherwise it opens the clean file for that index and returns null if that file is missing, the same way get treats a missing file. It deliberately reads the committed value and not the temporary one. The point is to see what was there before this edit, and a half-written temporary file is not a meaningful value. Editor.getString(index) returns null when newInputStream does, and otherwise decodes through the shared helper.

I considered taking a charset parameter on each method instead of hard-wiring UTF-8. That would bring back the problem this change is meant to remove, namely two call sites disagreeing about encoding. One fixed charset is the simpler contract. A caller who needs another encoding still has the byte streams. I also considered adding a string variant of get on the cache itself. But get already returns a Snapshot that holds the streams, and putting the conversion on Snapshot keeps the ownership rules as they are: the caller still closes the snapshot.

Here is an example with valueCount 1. A caller edits key "a", calls set(0, "héllo") and commits. The temporary file gets 6 bytes, because "é" takes two bytes in UTF-8, and the committed length is probably recorded as 6 from the renamed file. Today the caller would have to produce those same bytes through its own writer. With a default charset of ISO-8859-1 it would write 5 bytes, and a later UTF-8 read would not give back "héllo". After the change, get("a").getString(0) returns "héllo" on any platform.

A second example: edit("b") for a key that has never been committed, then getString(0) on that editor. Under the new lines newInputStream sees readable false and returns null, so getString returns null and does not throw. If "b" had been committed earlier as "x" and the caller has already called set(0, "y") but not committed, getString(0) still returns "x", because it reads the committed file and not the temporary one. After commit or abort, both newInputStream and set throw IllegalStateException, just as newOutputStream does.

Edge cases: set with a null value throws a NullPointerException from the writer. That is acceptable, because a null string is not a value. The temporary file may already have been created, and abort deletes it as usual. An empty string writes a zero-length file, which commits as length 0 and reads back as "". If the UTF-8 lookup ever failed, the FileOutputStream opened by newOutputStream would not be closed, but every Java platform is required to support UTF-8, so I accept that. None of the existing methods change signature or behaviour, so current callers that use getInputStream, newOutputStream, edit, get, remove and flush see exactly what they see today.

The only other changes are the imports for InputStreamReader, OutputStreamWriter, Reader and StringWriter, placed in alphabetical order with the other java.io imports. The existing comments stay correct. Editor still writes the values of one entry, and Snapshot still holds the values as they were at get.

Tests should cover a round trip of a non-ASCII string through set, commit, get and getString, and check that the entry's byte length matches the UTF-8 encoding. Editor.getString should return null for a never-committed key and return the previous committed value while an uncommitted set is pending. set and newInputStream should throw IllegalStateException after commit. Closing a snapshot after getString should not throw.

@@ -19,7 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +50,8 @@
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
     private static final String READ = "READ";
+    /** Charset of the values that Snapshot and Editor read and write as strings. */
+    private static final String UTF_8 = "UTF-8";
 
     private final File directory;
     private final File journalFile;
@@ -363,6 +369,22 @@
         }
     }
 
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String inputStreamToString(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, UTF_8);
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     /** The values of one entry as they were when get() was called. */
     public final class Snapshot implements Closeable {
         /**
@@ -378,6 +400,14 @@
             return ins[index];
         }
 
+        /**
+         * Returns the value at index as UTF-8 text. This reads the stream to its end and closes
+         * it, so getInputStream(index) cannot be read afterward.
+         */
+        public String getString(int index) throws IOException {
+            return inputStreamToString(getInputStream(index));
+        }
+
         @Override
         public void close() {
             for (InputStream in : ins) {
@@ -397,6 +427,32 @@
             this.entry = entry;
         }
 
+        /**
+         * Returns a stream over the last committed value at index, or null when this entry has
+         * never been committed or that file is gone.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            synchronized (DiskLruCache.this) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException();
+                }
+                if (!entry.readable) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(entry.getCleanFile(index));
+                } catch (FileNotFoundException e) {
+                    return null;
+                }
+            }
+        }
+
+        /** Returns the last committed value at index as UTF-8 text, or null if there is none. */
+        public String getString(int index) throws IOException {
+            InputStream in = newInputStream(index);
+            return in != null ? inputStreamToString(in) : null;
+        }
+
         public OutputStream newOutputStream(int index) throws IOException {
             synchronized (DiskLruCache.this) {
                 // Once the editor has committed or aborted, opening another stream is refused.
@@ -404,6 +460,19 @@
                     throw new IllegalStateException();
                 }
                 return new FileOutputStream(entry.getDirtyFile(index));
+            }
+        }
+
+        /** Writes value as UTF-8 text to the value at index; commit() publishes it. */
+        public void set(int index, String value) throws IOException {
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(newOutputStream(index), UTF_8);
+                writer.write(value);
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
             }
         }
 
